The search for a move is meant to give way to the next frame once its time budget is spent, but the budget is only looked at between starting squares. From one start, every allowed lexicon is searched in a row, so a game that allows several languages can run well past the budget in a single frame and make the animation stutter. The search should be able to pause between lexicons and carry on there in the next frame. The moves considered and their order must stay the same, and a fresh search must never pick up remains of an abandoned one.

FRAME_BUDGET is 8000000 nanoseconds, 8 ms, and its comment promises that this is how long one AI_THINK run may search before it waits for the next frame. The loop in think() tests the clock only at its head. Each pass moves the cursor to another start and calls searchFrom, and searchFrom runs lexicon.search for every lexicon that is loaded and allowed. Nothing looks at the clock inside that inner loop, so the promise holds only as far as a whole start is cheap.

With one allowed lexicon the unit of work is one search and the gap is small. With several it is their sum, because they all begin from the same square and direction. How expensive a single search is depends on Lexicon, and probably on how many letters fit and how many tiles the rack offers. The weakness is in the control flow here, though: the overshoot grows with the number of lexicons, while it only has to be as long as one search.

Take three allowed lexicons and suppose that each needs 5 ms from a certain start. If the run reaches that start at about 0 ms, the present code searches all three and looks at the clock again at about 15 ms, some 7 ms late. If it reaches the start at 7 ms, still within the budget, it ends at about 22 ms. Those figures are an assumption for illustration, not a measurement, but they follow directly from where the check sits.

What I want is for the loop in think() to treat one lexicon search as its step. Then the first case goes 0, 5, 10 ms: the first two lexicons run, the check at 10 ms fails, and the third waits for the next frame. The overshoot is 2 ms. In the second case only the first lexicon runs, ending at about 12 ms, and the other two wait. The total work is the same; it is merely spread over more frames.

To pause there, something has to remember which lexicons are still due for the current start. I keep them in a private static queue, pendingLexicons, next to the other search fields. Preparing a start fills it, think() polls one entry per pass, and only when it is empty does the cursor move on. The queue is first in, first out, so the lexicons are searched in the order in which the loop over LanguageManager.lexicons yields them, just as now.

An index into LanguageManager.lexicons would be the obvious alternative, but this code only ever iterates over it with a for-each loop, and an index would tie the search to a container type that it does not otherwise care about. It would also need the header and isAllowed test repeated while resuming. Copying the eligible lexicons into a queue keeps that test in its present place, once per start, and makes an empty queue mean exactly that this start is done.

Another way is to pass the deadline into the search itself and break off in the middle of a word. That would bound the overshoot more tightly, but the search places tiles and takes them back through RackStore.undoLastMove as it goes, so suspending it halfway means saving that whole path. That is a much larger change in another class. Stopping between two searches is the natural seam, since the present loop already runs one lexicon after another on the same state without setting it up again.

The cursor logic has to become something that think() can ask for separately, so I move it to advanceCursor, which returns false when the board is exhausted. The walk itself must not change. reset() leaves x at 0, y at Board.rows and horizontal true. On a board of 15 by 15, the first step gives x 14, y 14 vertical, the next the same square horizontal, then x 13, y 14 vertical. After x 0, y 0 horizontal, y becomes -1 and the search is over. The old loop and the new method agree on each of these.

searchFrom then no longer searches anything, so its name would mislead. I call it prepareStart: it still works out maxLength and minLength, still calls state.setup, and queues the eligible lexicons where it used to search them. Its early returns leave the queue empty, and the next pass of think() simply advances the cursor. The same happens when no lexicon is allowed. The method is private, so the rename touches no caller.

A pause between lexicons means that state, minLength and maxLength now have to stay valid over a frame boundary, where before they were set and used within one run. The lexicon code only reads the two lengths, and the cursor inside state already survives from frame to frame today. Whether any other activity writes to state while AI_THINK is pending still has to be checked, but such a write would probably upset the cursor already.

The new hazard is an abandoned search. Suppose the third lexicon of a start is still waiting when reset() begins a new one. The cursor goes back past the last square, but without further care the first pass of think() would poll that lexicon and search it against a freshly reset state, with the old minLength and maxLength. So reset() has to clear the queue, and I do that right where it rewinds the cursor, because the two together say where the search stands.

Progress is safe. Every pass of the loop either removes an entry from the queue, moves the cursor or ends the search, and the cursor only goes backwards. The end is unchanged too: finishThinking is called only when the queue is empty and advanceCursor returns false, so no waiting lexicon can be skipped. ActivityRunner calls RackStore.think() and RackStore.reset() without arguments and keeps doing so; what it gets is simply more, shorter runs when lexicons are costly.

One small difference remains. Whether a lexicon is loaded and allowed is decided for all of them when the start is prepared, rather than just before each search. Within one start those two moments can now be a frame apart. If a lexicon became disallowed in that time it would still be searched once more from that square, which I accept, since the rules of a running game probably do not change during a search and the next start asks again.

A test should pin down the order of the work: with two or three allowed lexicons, the sequence of start, direction and lexicon over all runs must equal the nested order of today, however often the budget cuts in. A second one should stop after a run that leaves lexicons waiting, call reset(), and check that the next search begins at the last square with nothing carried over. A third can use a lexicon whose search exceeds 8 ms and check that only one is searched in that run. The comments on the budget and on think() need rewording as well, so that they state the new bound.

@@ -19,6 +19,7 @@
 import app.wordfilter.LanguageManager;
 import app.wordfilter.lexicon.Lexicon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +38,11 @@
     public static int maxLength;
     public static int randomSeed;
     public static int bestScore;
+    /**
+     * Lexicons still to be searched from the start that the cursor is on, in the order of
+     * LanguageManager.lexicons. Those that the frame budget leaves over wait here for the next run.
+     */
+    private static final ArrayDeque<Lexicon> pendingLexicons = new ArrayDeque<>();
     static {
         // One pool per letter index 0 to 37; a letter outside that range makes get throw
         // IndexOutOfBoundsException.
@@ -97,6 +103,8 @@
         final Point rackLetters = s.rackLetters;
         rackLetters.x = 0;
         rackLetters.y = Board.rows;
+        // Lexicons left over from an abandoned search belong to a start that no longer counts.
+        pendingLexicons.clear();
         PlayerManager.getCurrentTurn().reset();
         Hints.clearHint();
         // 生成新随机数的种子。
@@ -133,50 +141,52 @@
     }
 
     //=====================================================================/
-    /** How long one AI_THINK run may search, in nanoseconds, before it waits for the next frame. */
+    /**
+     * How long one AI_THINK run may search, in nanoseconds, before it waits for the next frame. The
+     * clock is checked before every single lexicon search, so a run exceeds the budget by one such
+     * search at most, however many lexicons are allowed.
+     */
     public static final long FRAME_BUDGET = 8000000L;
 
     //=====================================================================/
     /**
-     * AI_THINK: the move search that AI_BEGIN and FIND_HINT start through reset(). It walks the
-     * squares backwards from the cursor that reset() left just past the last one, each square
-     * vertically and then horizontally, searching every allowed lexicon from each start until the
-     * frame budget is spent; Lexicon.search keeps the best rated move in the current turn. While
-     * squares remain it runs again at the end of the frame. At the end a human is offered the move
-     * as a hint, and the computer plays it, or else swaps or passes.
+     * AI_THINK: the move search that AI_BEGIN and FIND_HINT start through reset(). It takes the
+     * starts in the order of advanceCursor and searches every allowed lexicon from each, one
+     * lexicon per step, until the frame budget is spent; Lexicon.search keeps the best rated move
+     * in the current turn. While lexicons or squares remain it runs again at the end of the frame
+     * and goes on exactly where it stopped, even between two lexicons of the same start. At the
+     * end a human is offered the move as a hint, and the computer plays it, or else swaps or
+     * passes.
      */
     public static void think() {
-        final MoveNode s = state;
-        final Point p = s.rackLetters;
         final long end = System.nanoTime() + FRAME_BUDGET;
         while (System.nanoTime() < end) {
-            if (s.horizontal) {
-                if (--p.x < 0) {
-                    p.x = Board.columns - 1;
-                    p.y--;
-                }
-                if (p.y < 0) {
-                    finishThinking();
-                    return;
-                }
-                s.horizontal = false;
+            final Lexicon lexicon = pendingLexicons.poll();
+            if (lexicon != null) {
+                // state, minLength and maxLength still describe the start that queued this
+                // lexicon, since the cursor moves only once the queue is empty.
+                lexicon.search(lexicon.startIndex, 1);
+            } else if (advanceCursor()) {
+                prepareStart(state.rackLetters, state.horizontal);
             } else {
-                s.horizontal = true;
-            }
-            searchFrom(p, s.horizontal);
+                finishThinking();
+                return;
+            }
         }
         ActivityRunner.continueAtEndOfFrame(ActivityType.AI_THINK);
     }
 
     //=====================================================================/
     /**
-     * Searches the words that start at p in one direction. maxLength becomes the most letters that
-     * fit before the board edge or a wall (21 at most, a move's size), and minLength the fewest (at least two) that reach
-     * a board tile, a crossing, a retired square or a start square, which validateMove asks of a
-     * move. A start right after a board tile is left to the start of that tile's word. Lexicons
-     * that failed to load (header 0) are skipped, as LanguageManager.matches does.
-     */
-    private static void searchFrom(Point p, boolean horizontal) {
+     * Prepares the search of the words that start at p in one direction and queues the lexicons to
+     * search; a start that no word can use queues none. maxLength becomes the most letters that
+     * fit before the board edge or a wall (21 at most, a move's size), and minLength the fewest
+     * (at least two) that reach a board tile, a crossing, a retired square or a start square,
+     * which validateMove asks of a move. A start right after a board tile is left to the start of
+     * that tile's word. Lexicons that failed to load (header 0) are skipped, as
+     * LanguageManager.matches does.
+     */
+    private static void prepareStart(Point p, boolean horizontal) {
         if (Board.squareAt(p, -1, horizontal) != null) return;
         int max = 0;
         int min = 0;
@@ -189,8 +199,30 @@
         minLength = min;
         state.setup(p, horizontal, ContestScreen.turnCount);
         for (Lexicon lexicon : LanguageManager.lexicons) {
-            if (lexicon.header != 0 && lexicon.isAllowed(false)) lexicon.search(lexicon.startIndex, 1);
-        }
+            if (lexicon.header != 0 && lexicon.isAllowed(false)) pendingLexicons.add(lexicon);
+        }
+    }
+
+    //=====================================================================/
+    /**
+     * Moves the cursor in state to the next start and tells whether there is one. The squares are
+     * walked backwards from the cursor that reset() left just past the last one, each square
+     * vertically and then horizontally.
+     */
+    private static boolean advanceCursor() {
+        final MoveNode s = state;
+        if (!s.horizontal) {
+            s.horizontal = true;
+            return true;
+        }
+        final Point p = s.rackLetters;
+        if (--p.x < 0) {
+            p.x = Board.columns - 1;
+            p.y--;
+        }
+        if (p.y < 0) return false;
+        s.horizontal = false;
+        return true;
     }
 
     //=====================================================================/
